Saving a bitmap to a file can destroy the image already stored there. The save writes straight into the target, so if it fails halfway, the old picture is gone and a truncated PNG sits under its name. Anything that reads the path during a save, or a second save to the same path, can meet the same half-written data.

A save should be all or nothing. When it succeeds, the path holds the complete new image. When it fails, the path is as it was before, with no leftovers beside it. Simultaneous saves must not mix. The method's signature and the meaning of its result stay the same.

The weakness is in how saveBitmapToFile treats the file it is asked to fill. It opens a FileOutputStream directly on the target, and opening that stream cuts an existing file to zero length before a single byte of the new image exists. From then until the stream closes, the path names something that is neither the old image nor the new one. If all goes well that window is short, but every failure inside it becomes permanent.

There are several ways to fail there. The compress call can return false, which is what the platform does when the stream refuses more data, for instance on full storage. Closing the stream can throw an IOException, which the catch turns into false. The process can also die in the middle. In the first two cases the method reports false honestly, yet it leaves the damaged file behind, and nothing in the method removes it or brings back what was there before.

The boolean alone does not protect anyone. The session code decodes a thumbnail from base64 and saves it to its thumbnail path as a bare statement, without looking at the result. Whatever later shows that thumbnail probably only asks whether the file is there, though that would have to be checked. A broken file that exists is worse in that setting than a missing one, because a missing one can be fetched again.

Take a target a.png that holds a good image of 40,000 bytes, and a new bitmap for which storage runs out after 8,192 bytes. Under the present lines the open empties a.png, 8,192 bytes go in, compress returns false, and the caller gets false with a useless 8,192-byte a.png. With the new lines those bytes go to a.png.part, compress returns false, the part file is deleted, and the caller gets the same false while a.png still has its 40,000 bytes.

So I write the image beside its destination and let it take the final name only when it is complete. The rename is what makes this work: within one folder the platform swaps the name in a single step and replaces a file already there, so a reader sees either the old image or the new one. Deleting the target after a failed write would be a smaller change, but it would still lose the previous picture and still show readers a partial file. Encoding to memory first, as bitmapToByteArray does, would catch encoding failures but not a write that stops halfway.

For the temporary name I use the target's own path plus a fixed suffix, not a random name. It is certain to be in the same folder, which the rename needs, and if the process is killed mid-save the leftover is simply overwritten by the next save to that path, so such files do not pile up. I build it from file.getPath() and not from the raw string, because File drops a trailing slash and the two names would otherwise land in different folders.

The price of a fixed name is that two saves to one path would share one part file, so they must take turns. A single static lock around writing, renaming and cleaning up does that. It also makes saves to unrelated paths wait for each other, which I accept: a lock per path would need a table of locks and rules for emptying it, and that is a lot of machinery for saving images. The class comment has to mention the lock, since it currently says that the icon table is the only shared state.

Before the rename I force the bytes to storage through the file descriptor. Otherwise a power cut shortly afterwards could keep the new name but lose the contents, which is the very damage I want to rule out. The sync can throw an IOException, and then the save fails like any other write error. It costs some time per save, but a save that answers true should mean it.

The other outcomes stay where they are. A null bitmap still returns false before anything is touched. A folder that cannot be made still ends in false, now because opening the part file throws. A path that names a directory still gives false, through the refused rename, which I log because it raises no exception of its own. A recycled bitmap makes compress throw an unchecked exception, which still reaches the caller, but cleanup sits in a finally block so the part file goes even then. One real difference is that the folder itself must now be writable, even when the target already exists.

Tests should pin down the contents of the path and not only the boolean. A successful save over an existing file should leave a decodable new image and no part file. A save whose compress returns false should leave the old bytes identical and again no part file. A recycled bitmap should throw and leave the old file alone. Two threads saving different bitmaps to one path should end with one of the two images whole, and a stale part file left in place beforehand should not disturb the next save.

@@ -1,8 +1,9 @@
 /*
  * Converts images between the forms the old screens use: a scene's stored icon name to a mipmap
- * resource id, a bitmap to PNG bytes or a PNG file, and base64 text to a bitmap. The methods do
- * not depend on one another. The only shared state is the icon table, which is filled once when
- * the class loads and is only read after that.
+ * resource id, a bitmap to PNG bytes or a PNG file, and base64 text to a bitmap. The public
+ * methods do not depend on one another. The only shared state is the icon table, which is filled
+ * once when the class loads and is only read after that, and the lock that lets one PNG file be
+ * written at a time.
  */
 package com.ds.dsll.old.utis;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ImageUtil {
+
+    /** Ends the name of a PNG file that is still being written beside its final path. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held during a save, since two saves to one path would write the same part file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /** Scene icons by the iconId a scene stores (the mipmap's name, see SceneBottomDialog). */
     private static final Map<String, Integer> ICONS = new HashMap<>();
@@ -58,6 +65,20 @@
         return out.toByteArray();
     }
 
+    /** Writes a bitmap as PNG to file and on to storage; false if compress gives up. */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        // The stream is closed on every path by the try-with-resources, including when compress
+        // returns false.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Otherwise a power cut after the rename could leave the final name on an empty file.
+            out.getFD().sync();
+            return true;
+        }
+    }
+
     /** Decodes a base64 image; null if it holds none. */
     public static Bitmap base64ToBitmap(String base64) {
         try {
@@ -72,25 +93,42 @@
         }
     }
 
-    /** Writes a bitmap as PNG to path, making its folder. */
+    /**
+     * Writes a bitmap as PNG to path, making its folder. The image is written beside path and takes
+     * its name only when complete: after true, path holds the whole image; after false, path is as
+     * it was before the call.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(path);
+        File part = new File(file.getPath() + PART_SUFFIX);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // If the folder still can't be made, opening the stream below throws
+            // If the folder still can't be made, opening the part file below throws
             // FileNotFoundException, which is an IOException, so the method returns false.
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The stream is closed on every path by the try-with-resources, including when
-            // compress returns false.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            LogUtil.e("saveBitmapToFile " + path + ": " + e);
-            return false;
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                if (writePng(bitmap, part)) {
+                    // Replaces an existing file in one step, so no reader sees half an image.
+                    saved = part.renameTo(file);
+                    if (!saved) {
+                        LogUtil.e("saveBitmapToFile " + path + ": rename failed");
+                    }
+                }
+            } catch (IOException e) {
+                LogUtil.e("saveBitmapToFile " + path + ": " + e);
+            } finally {
+                // Also reached when compress throws, as it does for a recycled bitmap.
+                if (!saved) {
+                    part.delete();
+                }
+            }
+            return saved;
         }
     }
 }
